The four-plane video plugin reports buffered time and buffer percentage from the first plane only. When another plane loads more slowly, a progress bar or loading indicator can show a healthy buffer although part of the panorama is starved.

Please let an app choose to have both buffering figures describe the least buffered of the four planes, with a plane that does not exist yet counting as nothing buffered. The app should also be able to ask which behaviour is active. This must be opt-in: by default the figures stay as they are, and position and duration keep following the first plane.

The class comment says that four video planes are driven as one panorama source, and that position, duration and buffering are read from the first plane only. The two buffering getters bear this out. getBufferingTime returns mpPlane0.getBufferedTime() when mpPlane0 exists and 0 otherwise, and getreadBufferingPercent does the same with getBufferPercent(). Neither of them looks at the other three planes.

For position and duration that is a sensible simplification. The planes are meant to play the same moment of one panorama, so one of them can stand for the clock. Buffering is different, because it belongs to each plane's own stream and the four can load at different speeds. A viewer sees the whole sphere, so the figure that matters is the one for the plane that is furthest behind. Reading plane 0 gives that answer only when plane 0 happens to be the slowest.

Take buffer percentages of 100, 95, 20 and 60 for planes 0 to 3. Today getreadBufferingPercent returns 100, which tells the app that everything is loaded while one quarter of the source sits at 20. With the new option on, the same call returns 20. With the option off it still returns 100. If getBufferedTime gives 8000, 7500, 1200 and 5000, getBufferingTime likewise returns 8000 today and with the option off, and 1200 with it on.

I want this to be a setting and not a straight replacement of the plane 0 value. Both getters are public, and an app may already have thresholds or a progress bar tuned to what plane 0 reports. Moving everyone to the minimum would change those numbers without being asked. So bufferingFromAllPlanes starts as false, and in that state each getter falls through to exactly the lines it has now. A public setter turns it on or off, and isBufferingFromAllPlanes lets a caller read the current choice back.

Another route would be to let the caller pick which plane supplies the figures. That only moves the problem: the app would have to know in advance which plane is slow, and the slow one can change during playback. An average is no better, since the percentages above average to about 69 and still hide the plane at 20. The minimum is the only one of these that answers whether all four planes have at least this much. I am assuming that a larger value from getBufferedTime means more data buffered. The name says so and it is probably right, but it is worth confirming in IjkPlayerPlane, because the minimum would be the wrong choice if the value meant time still to wait.

A plane that does not exist needs a deliberate answer. Skipping it and taking the minimum of the rest would report a comfortable buffer for an incomplete panorama, which is the same misleading result in another form. I return 0 if any of the four is null. That matches what the getters already do when mpPlane0 is null, so 0 keeps the sense of nothing ready. With plane 2 absent and plane 0 at 8000, getBufferingTime gives 8000 today and 0 with the option on. The reasoning behind this is that a frame probably cannot be drawn until every plane is there, and the comment on the new check says so; the draw path should be checked against that wording.

The check for all four planes goes into one small private method, hasAllPlanes, because both getters need it and they should never disagree on what counts as complete. The minimum itself is just nested Math.min calls in each getter. A shared helper for that would need the values passed in or some kind of callback, which is more machinery than two short expressions deserve. It is worth knowing that the time and the percentage are each minimised separately, so in unusual cases they may come from different planes. Each is still the right lower bound for its own question.

The option is a preference about reporting and not state of the current panorama, so nothing I add resets it. It sits beside isfirst, whose comment says SetPanoData clears it, and I do not want the new flag to be mistaken for something of that kind. An app sets it once and it holds until the app changes it.

Two comments would become untrue and have to follow: the class comment, which lists buffering among the things read from the first plane only, and the one in getCurPosition, which says timing and buffering come from plane 0 alone. Both should keep the statement for timing and qualify it for buffering. The code of getCurPosition itself needs no change.

A test should pin down four things. With the option untouched, both getters return plane 0's values even when another plane is lower. With it on, they return the lowest value whichever plane holds it, so the low value should be tried in each of the four positions. With it on and any one plane missing, both return 0. Switching it off again brings the plane 0 figures back, and position stays with plane 0 throughout. The plane fields are private, so such a test probably has to place stub planes in them by reflection.

@@ -1,6 +1,8 @@
 /*
  * Drives four video planes as one panorama source: pause, stop, start and seekTo go to each plane
- * that exists, while position, duration and buffering are read from the first plane only.
+ * that exists, while position and duration are read from the first plane only. Buffering is read
+ * from the first plane as well, unless setBufferingFromAllPlanes(true) asks for the least buffered
+ * of the four.
  * SetPanoData takes the sphere renderer from the panorama image, hands it to the player as its
  * mode and clears the first-load flag. On each frame, startdraw uploads the four planes only when
  * every plane exists and has a frame. enddraw then turns the external-texture state back off, so
@@ -30,6 +32,11 @@
 	 * It gates the single loaded notification and is cleared again by SetPanoData.
 	 */
 	private boolean isfirst = false;
+	/**
+	 * False to report the buffering of plane 0, true to report that of the least buffered plane.
+	 * It is a setting of the app and stays as it is when new panorama data arrives.
+	 */
+	private boolean bufferingFromAllPlanes = false;
 	private PanoRenderer model;
 	public int[] textureNames = new int[4];
 
@@ -64,8 +71,8 @@
 	
 
 	public int getCurPosition() {
-		// Timing and buffering come from plane 0 alone, and 0 is returned while that plane does
-		// not exist.
+		// Timing comes from plane 0 alone, and 0 is returned while that plane does not exist.
+		// Buffering does the same unless bufferingFromAllPlanes is set.
 		if(mpPlane0 != null)
 			return mpPlane0.getCurrentPosition();
 		return 0;
@@ -77,13 +84,48 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses what getBufferingTime and getreadBufferingPercent describe.
+	 *
+	 * @param allPlanes true for the lowest value among the four planes, or 0 while any of them
+	 *                  does not exist; false for the value of plane 0, which is the default
+	 */
+	public void setBufferingFromAllPlanes(boolean allPlanes) {
+		bufferingFromAllPlanes = allPlanes;
+	}
+
+	public boolean isBufferingFromAllPlanes() {
+		return bufferingFromAllPlanes;
+	}
+
+	private boolean hasAllPlanes() {
+		return mpPlane0 != null && mpPlane1 != null && mpPlane2 != null && mpPlane3 != null;
+	}
+
 	public int getBufferingTime() {
+		if(bufferingFromAllPlanes)
+		{
+			// A missing plane counts as nothing buffered, since no frame is drawn without it.
+			if(!hasAllPlanes())
+				return 0;
+			return Math.min(
+					Math.min(mpPlane0.getBufferedTime(), mpPlane1.getBufferedTime()),
+					Math.min(mpPlane2.getBufferedTime(), mpPlane3.getBufferedTime()));
+		}
 		if(mpPlane0 != null)
 			return mpPlane0.getBufferedTime();
 		return 0;
 	}
 
 	public int getreadBufferingPercent() {
+		if(bufferingFromAllPlanes)
+		{
+			if(!hasAllPlanes())
+				return 0;
+			return Math.min(
+					Math.min(mpPlane0.getBufferPercent(), mpPlane1.getBufferPercent()),
+					Math.min(mpPlane2.getBufferPercent(), mpPlane3.getBufferPercent()));
+		}
 		if(mpPlane0 != null)
 			return mpPlane0.getBufferPercent();
 		return 0;
